Downloading a file depends on exactly one URL. When that address times out or returns nothing, the job reports an error to its listener, even though many of the files we fetch are available from more than one location. Callers have no way to offer a second address. They could only build and schedule a whole new job after the failure. I want callers to be able to give one or more backup URLs when they set up the download. The job should try them in order and report success as soon as one works. It should report a failure only when every address has failed.

Today doJob makes a single call to Utility.downloadAndSaveFile with this.url. That call can fail in two ways. It can throw, and then the catch block builds "Can't download file" plus the exception message if there is one. It can also return null, which gives the text "Saved file path is null". Either way, error(0, error) runs once and the job returns JobResult.SUCCESS. No matter how many places the file lives, one bad address ends the attempt. The Builder only has a setter for that one url, so a caller has nothing else to offer.

The fix is to let the job hold an ordered list of backup addresses next to the primary one. doJob then walks the primary url followed by each backup until one download produces a saved path. The Builder gets an addFallbackUrl method that appends to the list, matching its other fluent setters. A plain setter taking a list would also work. Appending one at a time fits better with how callers already chain the Builder, and it lets me drop null or empty entries as they come in. If I kept them, they would only produce a predictable failure.

The job also needs the list. I keep the existing ten-argument constructor exactly as it is for any code that calls it directly. It delegates to a new overload that adds a List<String> parameter. The new constructor copies the list into an unmodifiable one, and treats null as empty. Copying means that adding more backup URLs to the Builder after build() does not change a job that is already built. The build() comment says so, next to its existing note that nothing is checked there.

The loop needs care because the current try block covers more than the download. It also covers building the Bundle and calling messageSender.sendMessage. If sending throws today, the catch reports "Can't download file_…" for that exception. I want that to stay true. I do not want a send failure to start a second download from the next URL, because the file is already on disk. So each iteration sets a local saved flag once a non-null path comes back. The catch still builds the same error text and logs the same debug line, and then breaks out of the loop when saved is true. A download that throws or returns null moves on to the next candidate.

Only the last failure's text reaches error(0, error), and it is called once, after the loop. I considered reporting every failed attempt. That would call error several times for one job, and the listener would probably read each call as the end of the job. Joining all the messages into one string would change the error texts that callers may match on. Keeping the last error keeps the texts exactly as they are today.

The null-path branch used to call error directly. Now it records the text and continues to the next candidate. Its debug log line is unchanged. On success the job sends the same MESSAGE_FILE_DOWNLOADED bundle with the path in DATA and returns JobResult.SUCCESS straight away. The final return is still SUCCESS too, so the comment saying SUCCESS is returned on every path stays accurate.

A small private candidateUrls() builds the attempt order: this.url first, then the copied backup list. The primary url is always in that list, even when it is null. So the loop always runs at least once, and error is always set before error(0, error) runs. If this.url is null, the job passes null to Utility just as it does now. Whatever that produces is reported the same way, or it leads to the first backup.

With no backup URLs, which is how the scheduler's runnable job builds it now through new DownloadFileJob.Builder(getContext()), the loop runs exactly once. The outcomes match the current code. A successful download sends one message. A null path produces "Saved file path is null". An exception whose message is timeout produces "Can't download file_timeout". In each case error is called at most once.

Take a URL A that throws with the message timeout, and a backup B that saves to some path P. Under the present lines there is no way to supply B, so the listener gets error(0, "Can't download file_timeout"). Under the new lines, with addFallbackUrl(B), the debug log records the failure for A. The download from B then succeeds, the listener receives the file-downloaded message with P as data, and error is never called.

Now take a primary that returns null and a single backup that throws with the message refused. The null path is logged and recorded, then replaced by the backup's text. The listener gets error(0, "Can't download file_refused") once. Reversing the outcomes, a throwing primary and a null-returning backup, gives "Saved file path is null". That is what "last failure wins" means, and it is deterministic from the order the URLs were added.

Other pieces follow from this. The import of java.util.Map gains ArrayList, Collections and List. The header comment at the top of the class has to mention the optional backup URLs and the last-failure reporting, otherwise it becomes false. Nothing about messageSender.setMessageId changes: it still runs first, outside the loop and before any try. So a missing sender still fails the same way the build() comment describes.

Tests should cover several cases. With no backups, the three current outcomes must be unchanged. A failing primary with a working backup must send one success message and make no error call. When all URLs fail, exactly one error call must carry the text of the last attempt. Null and empty values passed to addFallbackUrl must not lead to extra download attempts. A sendMessage that throws after a successful save must produce the error and no second download. Adding a backup to the Builder after build() must not affect the job that was already built.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL into local storage through Utility and reports the saved path to a
- * listener over a MessageSender. The Builder collects URL, file name, extension, sender and
- * listener id, and builds the job without an HTTP client, params, headers or body, since doJob
- * does not use them. doJob addresses the sender to the listener id, then either sends a
- * file-downloaded message with the path or passes an error text to the inherited error method.
+ * listener over a MessageSender. The Builder collects URL, optional fallback URLs, file name,
+ * extension, sender and listener id, and builds the job without an HTTP client, params, headers or
+ * body, since doJob does not use them. doJob addresses the sender to the listener id, tries the URL
+ * and then each fallback URL in turn, and either sends a file-downloaded message with the path of
+ * the first saved file or passes the error text of the last failed attempt to the inherited error
+ * method.
  */
 package ir.talriza.ad.work;
 
@@ -21,54 +23,84 @@
 import ir.talriza.core.work.JobResult;
 import ir.talriza.core.work.NetworkingJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadFileJob extends NetworkingJob {
     private final Context context;
     private final String fileName;
     private final String fileExtension;
+    private final List<String> fallbackUrls;
 
     public DownloadFileJob(HttpClient httpClient, String url, Map<String, Object> params, Map<String, Object> headers,
                            String body, MessageSender messageSender, String jobListenerId, Context context,
                            String fileName, String fileExtension) {
+        this(httpClient, url, params, headers, body, messageSender, jobListenerId, context, fileName, fileExtension,
+                null);
+    }
+
+    public DownloadFileJob(HttpClient httpClient, String url, Map<String, Object> params, Map<String, Object> headers,
+                           String body, MessageSender messageSender, String jobListenerId, Context context,
+                           String fileName, String fileExtension, List<String> fallbackUrls) {
         super(httpClient, url, params, headers, body, messageSender, jobListenerId);
         this.context = context;
         this.fileName = fileName;
         this.fileExtension = fileExtension;
+        // Copied so later changes to the caller's list do not change the urls this job tries.
+        this.fallbackUrls = fallbackUrls == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(fallbackUrls));
     }
 
     @Override
     public JobResult doJob() {
         // Set first so the success message below is addressed to the job's listener.
         this.messageSender.setMessageId(this.jobListenerId);
-        String filePath = null;
-        try {
-            filePath = Utility.downloadAndSaveFile(this.context, this.url, this.fileName, this.fileExtension);
+        String error = null;
+        // The url is tried first, then each fallback url in the order it was added. Only the last
+        // failure is reported, and only once every url has failed.
+        for (String candidateUrl : candidateUrls()) {
+            boolean saved = false;
+            try {
+                String filePath = Utility.downloadAndSaveFile(this.context, candidateUrl, this.fileName, this.fileExtension);
 
-            // A null path without an exception is also treated as a failure, with its own error
-            // text.
-            if (filePath == null) {
-                AnLogger.debug(Constant.ADAD_LOG_TAG, "Downloaded file path is null in DownloadFileJob");
-                String error = "Saved file path is null";
-                error(0, error);
-            } else {
+                // A null path without an exception is also treated as a failure, with its own error
+                // text, and the next url is tried.
+                if (filePath == null) {
+                    AnLogger.debug(Constant.ADAD_LOG_TAG, "Downloaded file path is null in DownloadFileJob");
+                    error = "Saved file path is null";
+                    continue;
+                }
+                saved = true;
                 Bundle bundle = new Bundle();
                 bundle.putString(Constant.MESSAGE, Constant.MESSAGE_FILE_DOWNLOADED);
                 bundle.putString(Constant.DATA, filePath);
                 this.messageSender.setData(bundle);
                 this.messageSender.sendMessage();
+                return JobResult.SUCCESS;
+            } catch (Exception e) {
+                error = "Can't download file";
+                // Appends the exception message when there is one, so an exception whose message is
+                // timeout yields Can't download file_timeout.
+                if (e != null && e.getMessage() != null) error += "_" + e.getMessage();
+                AnLogger.debug(Constant.ADAD_LOG_TAG, "Download file job failed, " + error);
+                // The file is already saved, so another url would only download it again.
+                if (saved) break;
             }
-        } catch (Exception e) {
-            String error = "Can't download file";
-            // Appends the exception message when there is one, so an exception whose message is
-            // timeout yields Can't download file_timeout.
-            if (e != null && e.getMessage() != null) error += "_" + e.getMessage();
-            AnLogger.debug(Constant.ADAD_LOG_TAG, "Download file job failed, " + error);
-            error(0, error);
         }
+        error(0, error);
         // SUCCESS is returned on every path; the outcome reaches callers only through the message
         // or the error call.
         return JobResult.SUCCESS;
+    }
+
+    private List<String> candidateUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(this.url);
+        urls.addAll(this.fallbackUrls);
+        return urls;
     }
 
     public static class Builder implements IBuilder<Job> {
@@ -78,6 +110,7 @@
         protected String url;
         protected MessageSender messageSender;
         protected String jobListenerId;
+        private final List<String> fallbackUrls = new ArrayList<>();
 
 
         public Builder(Context context) {
@@ -109,11 +142,18 @@
             return this;
         }
 
+        public Builder addFallbackUrl(final String fallbackUrl) {
+            // Null or empty urls are ignored rather than tried.
+            if (fallbackUrl != null && !fallbackUrl.isEmpty()) this.fallbackUrls.add(fallbackUrl);
+            return this;
+        }
+
         @Override
         public Job build() {
             // Unset fields stay null and nothing is checked here; a missing sender makes doJob
-            // throw NullPointerException at its first line, before the try block.
-            return new DownloadFileJob(null, this.url, null, null, null, this.messageSender, this.jobListenerId, this.context, this.fileName, this.fileExtension);
+            // throw NullPointerException at its first line, before the try block. Fallback urls are
+            // copied, so adding more to this builder afterwards does not change the built job.
+            return new DownloadFileJob(null, this.url, null, null, null, this.messageSender, this.jobListenerId, this.context, this.fileName, this.fileExtension, this.fallbackUrls);
         }
     }
 
